The five red-packet task images on the cash screen are managed by five copies of the same refresh code, a five-branch click handler and a five-case switch. Beyond the duplication, their state is fragile. A task whose flag is set again never becomes tappable while the view lives, because nothing re-enables an image and resume only refreshes the balance. A reward is credited to whichever task the shared selection field names when the ad pays out, not to the task that asked for the ad. The screen should treat the five tasks uniformly. Images should follow their flags both ways, also on return to the screen. Each reward should clear the task that started its ad.

Today each of the five task images has its own method, refreshTask0 through refreshTask4. Each one asks CashManager for the matching isRed flag. If the flag is off, it swaps in cash_task_bg_no and disables the image. If the flag is on, it only attaches the click listener again, which is already attached in onViewCreated. The doc comment above refreshTask0 says outright that no branch turns a disabled image back on. Once an image is greyed out it stays that way for the life of the view, even if CashManager later sets the flag again.

The refresh methods run in onViewCreated and from applyTaskReward. onResume only calls refreshBalance. So when the user comes back to this screen after the flags have changed elsewhere, the balance is re-read but the task images are not. The balance comment even promises that a value changed on another screen shows on return. The tasks get no such treatment.

The second weakness is how a reward finds its task. In onClick every task branch calls showRewardAd first and assigns selectedTask afterwards. The ad callback's onRewarded then calls applyTaskReward, which switches on whatever selectedTask holds at that moment. The task is read from a shared field at payout time, and the field is written only after the ad has been requested. If the helper ever delivers the reward before showRewardPage returns, the first tap on a fresh fragment credits task 0, meaning none. The balance still grows, but the tapped image stays open. If a second image can be tapped while an ad is pending, which is probably possible since the ad sits in a frame inside the same fragment, the earlier ad's reward clears the later task.

I want one path for all five tasks. I keep an array of the five image views and a parallel array of the drawables the layout gave them. I capture those in onViewCreated before anything greys them out. A single refreshTask(int) makes one image match its flag in both directions. When the flag is set, it puts back the saved drawable and enables the view. When the flag is cleared, it shows cash_task_bg_no and disables the view. refreshTasks loops over all five and is called from onViewCreated and now also from onResume.

Restoring the image needs the original drawable. I have no resource id for the "open" look in these lines, so saving getDrawable() from the inflated view is the only honest source. If the layout puts the picture in the background rather than in src, the saved drawable is probably null. Restoring null then simply removes the grey overlay, which is also the right result.

The flag lookups stay in CashManager's per-task methods. I do not invent an indexed API there. A small isTaskOpen(int) switch maps index 0 to isRed0 through index 4 to isRed4, and a matching closeTask(int) maps to setRed0 through setRed4, each with SdkCore.getAppContext() and false exactly as now. A loop over reflection or string keys would be shorter but would depend on CashManager internals I should not assume.

For the reward target, I bind the task to the ad request instead of reading the field later. showRewardAd gains an overload that takes the task index, and its onRewarded calls applyTaskReward with that captured index. The click handler looks up the tapped view's index in the array, sets selectedTask to index plus one before requesting the ad, and reports "cash_c_h_b" with selectedTask as a string. The reported values therefore stay "1" through "5" as before.

The public names stay callable and keep their meaning. refreshTask0 through refreshTask4 become one-line delegates to refreshTask with 0 through 4. The no-argument showRewardAd delegates with selectedTask minus one. The no-argument applyTaskReward likewise applies selectedTask minus one. With the initial selectedTask of 0 that gives minus one, and the indexed applyTaskReward ignores any index outside the array. So the field's documented rule, that any value other than 1 to 5 does nothing, still holds. I could have dropped selectedTask entirely, but other code may read it, and it still carries the reporting value.

One behavioural difference is deliberate. refreshTaskN with the flag on now enables the view instead of only re-attaching a listener. On first creation the views are enabled by default, so nothing changes there. The listener is attached once in the setup loop and never removed, so dropping the redundant re-attach loses nothing.

Take the first example of a flag coming back. Suppose isRed2 is false when the view is created and CashManager later sets it to true while the user is on another screen. Under the present lines task2View stays on cash_task_bg_no and disabled until the view is rebuilt. Under the new lines, onResume calls refreshTasks, isTaskOpen(2) returns true, and the saved drawable and enabled state come back.

Take the second example of a reward arriving early. The user taps task3View on a new fragment while selectedTask is 0, and suppose the reward arrives before showRewardPage returns. Today applyTaskReward sees 0 and does nothing. addReward still adds 10 to 29 to the stored balance, and the image remains tappable. With the new lines the callback carries index 3, so closeTask(3) clears isRed3 and refreshTask(3) greys the image, whatever selectedTask holds.

A few edge cases follow. refreshTasks touches the view array, so it must only run while the view exists. onResume comes after onViewCreated in the fragment lifecycle, and onViewCreated reassigns both arrays when the view is rebuilt. A reward that arrives after the view is torn down still touches the old views, exactly as the old refreshTaskN calls did. I leave that as it is rather than adding a lifecycle guard this task does not ask for. The balance, the dialogs, the order inside onRewarded, the "money" extra and the handler message 100 are untouched.

Comments need care. The javadoc on refreshTask0 that says nothing re-enables an image becomes false, so it gives way to a description of the two-way refresh. The onViewCreated comment about greying out stays accurate above the single refreshTasks call. The onResume comment grows to mention the tasks. The onClick comment about every image running the same steps now describes the one shared branch.

A test should pin down three things. First, a task whose flag flips from false to true is enabled again after onResume and shows its original drawable. Second, onRewarded for an ad started from task index k clears only isRed of k, even if selectedTask changes meanwhile. Third, "cash_c_h_b" is still reported with "1" through "5" for the five images.

@@ -10,6 +10,7 @@
 package com.ad.lib.cash.b;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,14 @@
     private SimpleListAdapter<TaskItem> adapter;
     private List<TaskItem> taskList = new ArrayList<>();
     ImageView task0View, task1View, task2View, task3View, task4View;
+    /**
+     * task0View through task4View in order; index 0 is task0View.
+     */
+    private ImageView[] taskViews;
+    /**
+     * The image each task view had when inflated, used to show a task as open again.
+     */
+    private Drawable[] taskImages;
     private TextView msgText;
     /**
      * Last balance read from CashManager, in stored integer units; refreshBalance rewrites it.
@@ -132,11 +141,13 @@
         task4View = (ImageView) view.findViewById(R.id.task_4);
 
 
-        task0View.setOnClickListener(this);
-        task1View.setOnClickListener(this);
-        task2View.setOnClickListener(this);
-        task3View.setOnClickListener(this);
-        task4View.setOnClickListener(this);
+        taskViews = new ImageView[]{task0View, task1View, task2View, task3View, task4View};
+        taskImages = new Drawable[taskViews.length];
+        for (int i = 0; i < taskViews.length; i++) {
+            // Keep the layout's own image before any refresh greys it out.
+            taskImages[i] = taskViews[i].getDrawable();
+            taskViews[i].setOnClickListener(this);
+        }
 
         tomorrowText = (TextView) view.findViewById(R.id.tv_tommor);
         tomorrowText.setOnClickListener(this);
@@ -148,11 +159,7 @@
         loadTasks();
         setupTaskList();
         // Greys out and disables any task whose flag is already cleared.
-        refreshTask0();
-        refreshTask1();
-        refreshTask2();
-        refreshTask3();
-        refreshTask4();
+        refreshTasks();
 
         // drawReward clears the isToday flag itself, so this draw happens once until CashManager
         // sets the flag again.
@@ -166,49 +173,70 @@
 
     }
     /**
-     * When the flag is set, this only re-attaches the listener; no branch turns a disabled image
-     * back on.
-     */
+     * Brings every task image in line with its CashManager flag. Runs on view creation and on each
+     * resume, so a flag set again elsewhere shows its task as open without rebuilding the view.
+     */
+    public void refreshTasks() {
+        for (int i = 0; i < taskViews.length; i++) {
+            refreshTask(i);
+        }
+    }
+
+    /**
+     * A set flag restores the task's inflated image and enables it; a cleared flag greys it out and
+     * disables it.
+     */
+    private void refreshTask(int index) {
+        ImageView taskView = taskViews[index];
+        if (isTaskOpen(index)) {
+            taskView.setImageDrawable(taskImages[index]);
+            taskView.setEnabled(true);
+        } else {
+            taskView.setImageResource(R.drawable.cash_task_bg_no);
+            taskView.setEnabled(false);
+        }
+    }
+
     public void refreshTask0(){
-        if(CashManager.isRed0(SdkCore.getAppContext())){
-            task0View.setOnClickListener(this);
-        }else{
-            task0View.setImageResource(R.drawable.cash_task_bg_no);
-            task0View.setEnabled(false);
-        }
+        refreshTask(0);
     }
     public void refreshTask1(){
-        if(CashManager.isRed1(SdkCore.getAppContext())){
-            task1View.setOnClickListener(this);
-        }else{
-            task1View.setImageResource(R.drawable.cash_task_bg_no);
-            task1View.setEnabled(false);
-        }
+        refreshTask(1);
     }
     public void refreshTask2(){
-        if(CashManager.isRed2(SdkCore.getAppContext())){
-            task2View.setOnClickListener(this);
-        }else{
-            task2View.setImageResource(R.drawable.cash_task_bg_no);
-            task2View.setEnabled(false);
-        }
+        refreshTask(2);
     }
     public void refreshTask3(){
-        if(CashManager.isRed3(SdkCore.getAppContext())){
-            task3View.setOnClickListener(this);
-        }else{
-            task3View.setImageResource(R.drawable.cash_task_bg_no);
-            task3View.setEnabled(false);
-        }
+        refreshTask(3);
     }
     public void refreshTask4(){
-        if(CashManager.isRed4(SdkCore.getAppContext())){
-            task4View.setOnClickListener(this);
-        }else{
-            task4View.setImageResource(R.drawable.cash_task_bg_no);
-
-            task4View.setEnabled(false);
-        }
+        refreshTask(4);
+    }
+
+    private boolean isTaskOpen(int index) {
+        switch (index) {
+            case 0:
+                return CashManager.isRed0(SdkCore.getAppContext());
+            case 1:
+                return CashManager.isRed1(SdkCore.getAppContext());
+            case 2:
+                return CashManager.isRed2(SdkCore.getAppContext());
+            case 3:
+                return CashManager.isRed3(SdkCore.getAppContext());
+            case 4:
+                return CashManager.isRed4(SdkCore.getAppContext());
+            default:
+                return false;
+        }
+    }
+
+    private int indexOfTask(View v) {
+        for (int i = 0; i < taskViews.length; i++) {
+            if (taskViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -244,43 +272,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads on every resume, so a balance changed on another screen shows on return.
+        // Re-reads on every resume, so a balance or task flag changed on another screen shows on
+        // return.
         refreshBalance();
+        refreshTasks();
     }
 
     @Override
     public void onClick(View v) {
+        int taskIndex = indexOfTask(v);
         if (v == cashButton) {
 
         } else if (v == myResultText) {
             startActivity(new Intent(getContext(), GetMoneyActivity.class));
             SdkCore.getReporter().onEvent(getContext(),"cash_t_x");
 
-        } else if (v == task0View) {
-            // Each task image runs the same steps: it shows the ad, records its number 1..5 in
-            // selectedTask, and reports "cash_c_h_b" with that number as a string.
-            showRewardAd();
-            selectedTask = 1;
-            SdkCore.getReporter().onEvent(getContext(),"cash_c_h_b",""+selectedTask);
-
-        } else if (v == task1View) {
-            showRewardAd();
-            selectedTask = 2;
-            SdkCore.getReporter().onEvent(getContext(),"cash_c_h_b",""+selectedTask);
-
-        } else if (v == task2View) {
-            showRewardAd();
-            selectedTask = 3;
-            SdkCore.getReporter().onEvent(getContext(),"cash_c_h_b",""+selectedTask);
-
-        }else if (v == task3View) {
-            showRewardAd();
-            selectedTask = 4;
-            SdkCore.getReporter().onEvent(getContext(),"cash_c_h_b",""+selectedTask);
-
-        }else if (v == task4View) {
-            showRewardAd();
-            selectedTask = 5;
+        } else if (taskIndex >= 0) {
+            // Every task image runs the same steps: it records its number 1..5 in selectedTask,
+            // shows an ad bound to its own index, and reports "cash_c_h_b" with that number as a
+            // string.
+            selectedTask = taskIndex + 1;
+            showRewardAd(taskIndex);
             SdkCore.getReporter().onEvent(getContext(),"cash_c_h_b",""+selectedTask);
 
         } else if (v == tomorrowText) {
@@ -404,6 +416,14 @@
 
 
     public void showRewardAd() {
+        showRewardAd(selectedTask - 1);
+    }
+
+    /**
+     * The reward from this ad always clears the task at taskIndex, whatever selectedTask holds
+     * when it arrives.
+     */
+    public void showRewardAd(final int taskIndex) {
 
 
         // getView() must be non-null, so this works only while the fragment's view exists; the ad
@@ -415,7 +435,7 @@
                 // The order matters: clear the task flag, then store the new balance and set
                 // reward, then post the refresh, and only then pass reward to the dialog so it
                 // shows this draw's amount.
-                applyTaskReward();
+                applyTaskReward(taskIndex);
                 addReward();
                 Message msg = Message.obtain();
                 msg.what = 100;
@@ -451,32 +471,38 @@
     }
 
     public void applyTaskReward() {
-        // Clears the flag for the task picked in onClick and re-runs its refresh, which greys and
-        // disables that image.
-        switch (selectedTask) {
+        applyTaskReward(selectedTask - 1);
+    }
+
+    private void applyTaskReward(int index) {
+        // Clears the flag for the task at index and re-runs its refresh, which greys and disables
+        // that image; an index outside 0..4 does nothing.
+        if (index < 0 || index >= taskViews.length) {
+            return;
+        }
+        closeTask(index);
+        refreshTask(index);
+    }
+
+    private void closeTask(int index) {
+        switch (index) {
+            case 0:
+                CashManager.setRed0(SdkCore.getAppContext(),false);
+                break;
             case 1:
-                CashManager.setRed0(SdkCore.getAppContext(),false);
-                refreshTask0();
+                CashManager.setRed1(SdkCore.getAppContext(),false);
                 break;
             case 2:
-                CashManager.setRed1(SdkCore.getAppContext(),false);
-                refreshTask1();
+                CashManager.setRed2(SdkCore.getAppContext(),false);
                 break;
             case 3:
-                CashManager.setRed2(SdkCore.getAppContext(),false);
-                refreshTask2();
+                CashManager.setRed3(SdkCore.getAppContext(),false);
                 break;
             case 4:
-                CashManager.setRed3(SdkCore.getAppContext(),false);
-                refreshTask3();
+                CashManager.setRed4(SdkCore.getAppContext(),false);
                 break;
-            case 5:
-                CashManager.setRed4(SdkCore.getAppContext(),false);
-                refreshTask4();
-                break;
-
-        }
-
+
+        }
     }
 
 
